The onboarding tests check the age worked out from a birthday for only one case: a thirtieth birthday that falls tomorrow, with 29 expected. An age calculation that always takes one year off would pass that check, and so would one that starts the new year of life a day late. Please also cover a thirtieth birthday that falls today and one that fell yesterday. Both should give 30 on the server and in the session's user. The existing case for tomorrow must keep its meaning and its expected 29, so that a mistake on either side of the birthday is caught.

The present age test registers an account, builds a birthday with a `Calendar` moved back thirty years and forward one day, and expects 29 in two places: the `age` column of the stored user and `realmGet$age()` on the session's user. That is a sound check of one side of the birthday. Nothing in the test touches the other side, because the day offset is fixed at 1 and the expected age is written as 29 in both assertions.

The gap shows when I think of wrong calculations that would still pass. Take a run on 15 June 2025. The present lines pick 16 June 1995 and expect 29. Code that subtracts the years and always takes one more off gives 2025 - 1995 - 1 = 29, so it passes. Code that compares days with the wrong strictness, and so treats the birthday itself as not yet reached, also gives 29 for that date. Neither mistake can be seen from a birthday that is still to come.

Two more dates close this. On the same 15 June 2025, an offset of 0 picks 15 June 1995 and an offset of -1 picks 14 June 1995, and both must give 30. The always-one-less calculation fails both of them, while the wrong strictness fails only the one that falls today. With tomorrow still expecting 29, the three dates pin the exact day on which the age changes.

The three cases differ in two numbers only, the day offset and the expected age. Copying the whole registration and picker sequence twice more would bury that difference, so I turn the existing body into a helper, `checkAge`, that takes those two values. Each case stays a test of its own instead of a loop in a single test, so a failure names the side of the birthday that broke and the other cases still run. The existing test keeps its name and calls the helper with 1 and 29, which is what it checks today.

The order of the calendar moves matters, and I keep it: years first, then days. At the end of a year the one-day step crosses into another year, and the expected ages still hold. From 31 December 2025, one day ahead gives 1 January 1996, a gap of 29 with the birthday already past, so 29. From 1 January 2026, one day back gives 31 December 1995, a gap of 31 with the birthday still to come, so 30. The present comment explains only the forward step, so it has to cover the backward one as well.

Leap years deserve a look too. On 29 February 2028, going back thirty years lands on 28 February 1998, since 1998 has no 29th. Offsets of 0 and -1 then give 28 and 27 February, both already past, so 30 is right. An offset of 1 gives 1 March 1998, still to come, so 29 is right. No special handling is needed for any of the three.

Each run of the helper builds its own name from `System.nanoTime()`, so the three accounts do not collide in the store and the lookup by email finds the right row. The test reads the clock when it builds the date, and the app presumably reads it later when it works out the age, so a run that straddles midnight could be off by a day. The present test already carries that small risk, and I leave it alone.

Both assertions stay, with the expected age passed in: the server value is still compared as text and the session value as a number. What remains to be checked is that the app really counts a birthday falling today as reached. That is the ordinary meaning of age, and if the new case fails there, the calculation is what needs mending, not the expectation. The description at the top of the file speaks of one birthday and one age, so it has to describe all three cases.

@@ -2,9 +2,9 @@
  * Walks a freshly registered account through OnboardingActivity. The first test fills the name,
  * three pickers and three choice lists, and Continue opens HomeActivity while the answers land on
  * the user's row in the server store. Each test registers through StartApp, waits for registration
- * to start onboarding, and builds that screen from the same intent. The second test sets a
- * birthday one day short of thirty years and expects age 29 on the server and in the session's
- * user.
+ * to start onboarding, and builds that screen from the same intent. The other tests set a
+ * thirtieth birthday that falls tomorrow, today or yesterday, and expect age 29 for the first
+ * and 30 for the other two, on the server and in the session's user.
  */
 package com.allarix.start;
 
@@ -130,6 +130,27 @@
 
     @Test
     public void aBirthdayStillToComeThisYearCountsOneYearLess() {
+        // born 30 years ago tomorrow: 29 years old today
+        checkAge(1, 29);
+    }
+
+    @Test
+    public void aBirthdayThatFallsTodayCountsTheFullYears() {
+        // the new age starts on the birthday itself, not the day after
+        checkAge(0, 30);
+    }
+
+    @Test
+    public void aBirthdayJustPastCountsTheFullYears() {
+        // born 30 years ago yesterday: no year may be taken off any more
+        checkAge(-1, 30);
+    }
+
+    /**
+     * Registers an account, sets only its birthday and expects the age to be saved. The thirtieth
+     * birthday falls daysAhead days from today; a negative number puts it in the past.
+     */
+    private static void checkAge(int daysAhead, int age) {
         String name = "age" + System.nanoTime();
         RegistrationActivity reg = StartApp.fromGuestHome(R.id.btn_home_anonymous_register, RegistrationActivity.class);
         StartApp.register(reg, name, "mail" + name + "@example.org", "secret12");
@@ -137,14 +158,13 @@
         OnboardingActivity screen = Robolectric.buildActivity(OnboardingActivity.class,
                 shadowOf(reg).getNextStartedActivity()).setup().get();
 
-        // born 30 years ago tomorrow: 29 years old today
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -30);
-        // Going back 30 years and then forward one day keeps the birthday one day ahead. On the
-        // last day of a month, Calendar rolls into the next month and the year gap stays 30 with
-        // the birthday still ahead, giving 29. On the last day of the year, the gap drops to 29
-        // with the birthday already past, also giving 29.
-        born.add(Calendar.DAY_OF_MONTH, 1);
+        // The days are moved after the years, and Calendar rolls over month and year ends. One day
+        // ahead of 31 December the year gap drops to 29 with the birthday already past, still
+        // giving 29. One day back from 1 January the gap grows to 31 with the birthday still to
+        // come, still giving 30.
+        born.add(Calendar.DAY_OF_MONTH, daysAhead);
         TestSupport.tap(screen.findViewById(R.id.row_date_of_birth));
         // Calendar.MONTH and DatePicker.updateDate both count months from 0, so the fields pass
         // over unchanged.
@@ -158,7 +178,7 @@
 
         TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Map<String, Object> u = Store.find(server.store().table("users"), "email", "mail" + name + "@example.org");
-        assertEquals("29", String.valueOf(u.get("age")));
-        assertEquals(29, UserSessionManager.getInstance(RuntimeEnvironment.getApplication()).getUser().realmGet$age());
+        assertEquals(String.valueOf(age), String.valueOf(u.get("age")));
+        assertEquals(age, UserSessionManager.getInstance(RuntimeEnvironment.getApplication()).getUser().realmGet$age());
     }
 }
